The price summary that pops up after choosing a slot on the room reservation screen is only dismissed when the sign-in sheet opens. If the user clears the selection, switches to another day, continues to checkout or leaves the screen, the summary can stay up and describe a slot that is no longer selected or no longer on screen. The summary should always match the current selection. It should disappear whenever the selection goes away, the visible day changes, or the user moves on from this screen.

Today the screen creates its MessageToast lazily in showSlotPriceInfo. It fills the toast with the formatted date, the time range, the room name and the price, and anchors it to btnContinue. The only place that ever dismisses it is showNeedsSignIn, which calls cancelToast before opening the RegisterSheetFragment. Every other transition leaves the toast as it is.

That causes real mismatches. The grid callback onSelectionCleared forwards two nulls to the presenter, which disables the continue button. The toast still announces a slot and a price, even though nothing is selected and the button is greyed out. onDayChanged hands the new day to the presenter and the grid shows a different date, but the toast still names the old one. showRoomReserved starts the checkout activity without touching the toast, so the summary can float over or linger into the next screen. Leaving the activity has the same problem. The toast is anchored to a view of this activity, so it is probably a custom popup rather than a plain system toast, and that makes a lingering one more than cosmetic.

Here is a concrete case. A user picks 10:00 to 11:30 on 12 March 2024 and sees "12 March 2024  (10:00 - 11:30)" with "€ 15.00". They then tap to clear the selection. Right now the presenter disables the button but that text stays up. With the change, the toast is cancelled as soon as onSelectionCleared fires, and only the disabled button remains. Another case: with the same selection, the user swipes to 13 March. Today the 12 March summary stays. With the change it goes away together with the day switch.

I put the dismissal in the view and do not add a new view method for the presenter to call. Every trigger is a UI event that this activity already receives first, namely the grid callbacks, the reservation result and the lifecycle. Making the presenter call back to hide a toast it never sees would be an extra round trip, and it would change the PublicRoomSlotReservationView interface, which other code implements or mocks. The presenter keeps deciding what to show. The view only makes sure its own transient popup does not outlive the state it describes.

To keep this tidy, I pull the null-checked cancel out of showNeedsSignIn into a small private helper next to showSlotPriceInfo. The sign-in path then uses the same code as the new call sites. The helper does nothing when no price has been shown yet, because messageToast stays null until the first showSlotPriceInfo. That covers clearing a selection or changing day before anything was picked.

In the grid callbacks, the helper runs before the presenter is notified. If the presenter answers a day change with a fresh showSlotPriceInfo for a selection it carries over, the new toast therefore is not cancelled straight after it appears. onStartAndEndSlotSelected stays as it is, because a new selection replaces the summary through showSlotPriceInfo anyway. For leaving the screen I override onStop and not onPause. A brief interruption such as a permission dialog should not drop the summary, but going to checkout or to the background should. showRoomReserved still hides the toast right away before starting PublicRoomCheckoutActivity, so it vanishes at the moment of navigation rather than when onStop arrives a little later.

Nothing else needs to change. getNewIntent, the extras, the presenter calls and their order, the toast text and the button handling all stay as they are, so PublicRoomDetailActivity and the injection still work. A test should check a few things: cancelToast is never called when no price was shown, clearing a selection or changing day after a price was shown cancels it, a reservation success cancels it before checkout starts, and the sign-in path still cancels exactly as before.

@@ -77,6 +77,14 @@
         return R.drawable.ic_back_grey;
     }
 
+    @Override
+    protected void onStop() {
+        // The price summary describes the current selection on this screen only, so it must not
+        // outlive the screen when the user moves on or sends the app to the background.
+        hideSlotPriceInfo();
+        super.onStop();
+    }
+
 
 
     @Override
@@ -99,13 +107,18 @@
 
             @Override
             public void onDayChanged(ZonedDateTime dateChanged) {
+                // The summary names a slot on the previous day, so it goes away before the
+                // presenter reacts to the new day and possibly shows a fresh one.
+                hideSlotPriceInfo();
                 getPresenter().setSelectedDayDate(dateChanged);
             }
 
-            // Clearing the selection reuses the start/end path with two nulls, which the presenter
-            // treats as no selection and uses to disable the continue button.
+            // Clearing the selection hides the price summary and reuses the start/end path with
+            // two nulls, which the presenter treats as no selection and uses to disable the
+            // continue button.
             @Override
             public void onSelectionCleared() {
+                hideSlotPriceInfo();
                 getPresenter().onStartAndEndDateSelected(null, null);
             }
         });
@@ -120,6 +133,12 @@
                 + " - " + end.format(DateTimeFormatter.ofPattern("HH:mm")) + ")", roomName, "€ " + df.format(price), btnContinue);
     }
 
+    private void hideSlotPriceInfo() {
+        if (messageToast != null) {
+            messageToast.cancelToast();
+        }
+    }
+
     @Override
     public void showSlots(ZonedDateTime schedule, ZonedDateTime closeSchedule, int minutesInterval, List<Pair<ZonedDateTime, ZonedDateTime>> disabledReservations) {
         gridSlotReservationView.configure(minutesInterval, schedule, closeSchedule, disabledReservations);
@@ -127,14 +146,13 @@
 
     @Override
     public void showNeedsSignIn() {
-        if (messageToast != null) {
-            messageToast.cancelToast();
-        }
+        hideSlotPriceInfo();
         RegisterSheetFragment.show(getSupportFragmentManager(), () -> getPresenter().reserveRoom());
     }
 
     @Override
     public void showRoomReserved(Room room, Reservation reservation) {
+        hideSlotPriceInfo();
         startActivity(PublicRoomCheckoutActivity.getNewIntent(this, room, reservation));
     }
 
